Every staff request in this manager hands back a raw response string, and the caller has to remember which parser matches it. Getting roles, stores, login names or the create, delete and update result means writing the same callback each time: read the string and pass it to the right parser. Nothing stops a caller from choosing the wrong one. I want each request that has a matching parser to also accept a callback that receives the parsed, typed result or the failure directly. The existing string-based calls must keep working unchanged.

The manager is a thin static front. Each request method, such as getAllStaffs, createStaff or getStaffRoleFromApi, forwards its arguments and a RequestCallBack<String> to StaffAPI. Each companion method, such as getAllStaffFromJsonResult or getViewStaffRoleFromJsonResult, turns a response string into a typed result by calling StaffAPI.getAPIResultFromJson with a class literal. The class comment says outright that callers must pair the two by hand. That is the weakness: the pairing lives only in comments and in each caller's memory.

The activities that use the manager show the cost. The staff list screen calls getUserStaffFromApi and then, inside its own anonymous RequestCallBack, calls getUserStaffFromJsonResult. It does the same for deleteStaff and getStaffCUDResult on arg0.result. The update screen repeats this for roles, stores, update and role binding. The store selection screen pairs getAllStaffStoreFromApi with getViewStaffStoreomJsonResult. Every one of these is the same boilerplate with a different class literal. Nothing in the types ties the request to its parser. Calling getStaffRoleFromApi and then handing the string to getViewStaffStoreomJsonResult compiles without complaint.

The fix that fits the file's own job is to let the manager do the pairing itself. I add a small nested generic interface, StaffResultCallBack<T>, with onResult(T) and onFailure(HttpException, String). I also add one private static helper, parsingCallBack. It takes a Class<T> and such a listener and returns a RequestCallBack<String>. Its onSuccess parses responseInfo.result with StaffAPI.getAPIResultFromJson and the given class and passes the object to onResult. Its onFailure forwards the error and message unchanged. Each request that already has a parser then gets an overload taking StaffResultCallBack of the matching result type. That overload calls the existing string-based method with parsingCallBack and the right class literal. This way the typed path goes through exactly the same StaffAPI call as today, and the mapping from request to result class is written once, in this file.

I considered making each typed overload build its own anonymous RequestCallBack. That would copy the parse-and-forward body about ten times, which is the very duplication I want to remove from the callers. I also considered one generic public entry point taking a class literal. That would leave the caller choosing the class again, so the mistake would still be possible. Fixed result types on named overloads are what give the compile-time link.

The result types follow from the parsers the file already has. createStaff, deleteStaff and update get StaffCUDResult, which the javadoc on getStaffCUDResult already names as the only result type for those three. getAllStaffs gets StaffGetListResult. getUserStaffFromApi gets ViewUserStaffGetListResult. getStaffRoleFromApi gets ViewStaffRoleGetListResult. batchBindStaffRole gets BatchStaffBindRoleGetListResult. getStaffLoginNameFromAPI gets StaffLoginNameResult. Both store queries get ViewStaffStoreGetListResult: the merchant-only getAllStaffStoreFromApi and the per-staff getStaffStoreFromAPI. The store selection screen already parses the merchant-only response with getViewStaffStoreomJsonResult, so that type fits both.

batchBindStaffStore gets no typed overload. Its javadoc says this class has no parser for store-binding responses, and inventing a result type from elsewhere is not something I can ground here. The empty batchStaffBindRole method stays as it is.

The helper needs ResponseInfo and HttpException from the xutils library the file already uses for RequestCallBack, so both imports join the existing one. The activities read arg0.result and info.result on the object handed to onSuccess, which matches ResponseInfo<String>.result. The helper passes a Class<T> through to getAPIResultFromJson. That works if the method is declared generic over its class argument, which its use with several class literals returning matching types strongly suggests. This still has to be checked when compiling. I also extend the class header comment, because it now understates what the class offers. It should say that every request with a parser also takes the typed callback.

Compatibility is the main concern with overloading. Every existing call passes an anonymous subclass of RequestCallBack<String>. That type does not implement the new interface, so overload resolution picks the old method and behaviour is identical. The two overloads differ by parameter type after erasure (RequestCallBack against StaffResultCallBack), so there is no erasure clash. The one case that becomes ambiguous is a literal null passed as the callback. The existing callers do not do that, and a null callback would probably fail inside the HTTP layer anyway.

Another edge case is a malformed response. If getAPIResultFromJson throws, the exception now escapes from the helper's onSuccess, just as it escapes from the caller's own onSuccess today. I keep that behaviour rather than routing parse errors to onFailure. onFailure's signature carries an HttpException, and building a fake one for a parse problem would misreport the cause. If getAPIResultFromJson returns null for an empty body, the listener simply receives null, again matching what a hand-written callback sees today.

Only onSuccess and onFailure are forwarded. Progress and start notifications, if the library offers them, are not needed by any screen that works with these small JSON responses. The string-based overloads remain available for a caller that wants them.

Take getAllStaffs(12, callback) as an example. Today the caller's RequestCallBack receives a ResponseInfo whose result is the JSON text. The caller then has to call getAllStaffFromJsonResult on that text to get a StaffGetListResult. With the new overload, the same StaffAPI.getStaffFromAPI(12, ...) request goes out, and the listener's onResult receives the StaffGetListResult already parsed with StaffGetListResult.class. A network failure reaches the listener's onFailure with the same HttpException and message the old callback would have seen.

A second example is deleteStaff. The staff list screen reads arg0.result and calls getStaffCUDResult itself. A caller of the typed overload receives the StaffCUDResult directly, parsed with the identical class literal. Picking the role parser for a delete response is no longer possible through that path, because the listener's type parameter must be StaffCUDResult.

A test should pin down three things. First, each typed overload issues the same StaffAPI call as its string counterpart with the same arguments. Second, a successful response reaches onResult as an instance of the documented result class. Third, onFailure receives the exact error object and message. A separate check should confirm that the existing anonymous RequestCallBack calls still bind to the old overloads and receive the raw ResponseInfo.

@@ -4,10 +4,13 @@
  * parses a response string into a typed result through StaffAPI.getAPIResultFromJson. Callers pair
  * them: issue a request, then in the callback pass the string to the matching parser. For example,
  * getAllStaffs goes with getAllStaffFromJsonResult, and getUserStaffFromApi with
- * getUserStaffFromJsonResult.
+ * getUserStaffFromJsonResult. Every request that has such a parser also has an overload taking a
+ * StaffResultCallBack, which does the pairing itself and hands the parsed result to the caller.
  */
 package com.misatec.cs.activity.manager;
 
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.misatec.cs.biz.api.StaffAPI;
 import com.misatec.cs.entities.api.BatchStaffBindRoleGetListResult;
@@ -24,6 +27,32 @@
 import com.misatec.cs.entities.api.ViewUserStaffGetListResult;
 
 public class StaffManager {
+	/**
+	 * Receives the parsed result of a request, so the caller does not have to pick the matching
+	 * parser itself.
+	 */
+	public interface StaffResultCallBack<T> {
+		void onResult(T result);
+
+		void onFailure(HttpException error, String msg);
+	}
+
+	private static <T> RequestCallBack<String> parsingCallBack(
+			final Class<T> resultClass, final StaffResultCallBack<T> resultCallBack) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				resultCallBack.onResult(StaffAPI.getAPIResultFromJson(
+						responseInfo.result, resultClass));
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				resultCallBack.onFailure(error, msg);
+			}
+		};
+	}
+
 	public static void createStaff(StaffCreateParam staffCreateParam,
 			RequestCallBack<String> requestCallBack) {
 		StaffAPI.createStaffFromAPI(staffCreateParam, requestCallBack);
@@ -39,9 +68,33 @@
 		StaffAPI.updateStaffFromAPI(staffUpdateParam, requestCallBack);
 	}
 
+	public static void createStaff(StaffCreateParam staffCreateParam,
+			StaffResultCallBack<StaffCUDResult> resultCallBack) {
+		createStaff(staffCreateParam,
+				parsingCallBack(StaffCUDResult.class, resultCallBack));
+	}
+
+	public static void deleteStaff(StaffDeleteParam staffDeleteParam,
+			StaffResultCallBack<StaffCUDResult> resultCallBack) {
+		deleteStaff(staffDeleteParam,
+				parsingCallBack(StaffCUDResult.class, resultCallBack));
+	}
+
+	public static void update(StaffUpdateParam staffUpdateParam,
+			StaffResultCallBack<StaffCUDResult> resultCallBack) {
+		update(staffUpdateParam,
+				parsingCallBack(StaffCUDResult.class, resultCallBack));
+	}
+
 	public static void getAllStaffs(int MerchantID,
 			RequestCallBack<String> requestCallBack) {
 		StaffAPI.getStaffFromAPI(MerchantID, requestCallBack);
+	}
+
+	public static void getAllStaffs(int MerchantID,
+			StaffResultCallBack<StaffGetListResult> resultCallBack) {
+		getAllStaffs(MerchantID,
+				parsingCallBack(StaffGetListResult.class, resultCallBack));
 	}
 
 	public static StaffGetListResult getAllStaffFromJsonResult(
@@ -62,6 +115,12 @@
 	public static void getUserStaffFromApi(int MerchantID,RequestCallBack<String> requestCallBack){
 		StaffAPI.getUserStaffFromAPI(MerchantID, requestCallBack);
 	}
+
+	public static void getUserStaffFromApi(int MerchantID,
+			StaffResultCallBack<ViewUserStaffGetListResult> resultCallBack) {
+		getUserStaffFromApi(MerchantID,
+				parsingCallBack(ViewUserStaffGetListResult.class, resultCallBack));
+	}
 	
 	/**
 	 * Parses the response of getUserStaffFromApi into ViewUserStaffGetListResult.
@@ -77,6 +136,12 @@
 	public static void getAllStaffStoreFromApi(int MerchantID,RequestCallBack<String> requestCallBack){
 		StaffAPI.getStaffStoreFromAPI(MerchantID, requestCallBack);
 	}
+
+	public static void getAllStaffStoreFromApi(int MerchantID,
+			StaffResultCallBack<ViewStaffStoreGetListResult> resultCallBack) {
+		getAllStaffStoreFromApi(MerchantID,
+				parsingCallBack(ViewStaffStoreGetListResult.class, resultCallBack));
+	}
 	
 	/**
 	 * Needs both the merchant and the staff id; parse the response with
@@ -85,6 +150,12 @@
 	public static void getStaffRoleFromApi(int MerchantID,int Staff_ID,RequestCallBack<String> requestCallBack){
 		StaffAPI.getStaffRoleFromAPI(MerchantID, Staff_ID, requestCallBack);
 	}
+
+	public static void getStaffRoleFromApi(int MerchantID, int Staff_ID,
+			StaffResultCallBack<ViewStaffRoleGetListResult> resultCallBack) {
+		getStaffRoleFromApi(MerchantID, Staff_ID,
+				parsingCallBack(ViewStaffRoleGetListResult.class, resultCallBack));
+	}
 	
 	public static ViewStaffRoleGetListResult getViewStaffRoleFromJsonResult(String jsonResult){
 		return StaffAPI.getAPIResultFromJson(jsonResult, ViewStaffRoleGetListResult.class);
@@ -100,6 +171,12 @@
 	
 	public static void batchBindStaffRole(BatchStaffBindRoleParam batchStaffBindRoleParam,RequestCallBack<String> requestCallBack){
 		StaffAPI.batchBindStaffRoleFromAPI(batchStaffBindRoleParam, requestCallBack);
+	}
+
+	public static void batchBindStaffRole(BatchStaffBindRoleParam batchStaffBindRoleParam,
+			StaffResultCallBack<BatchStaffBindRoleGetListResult> resultCallBack) {
+		batchBindStaffRole(batchStaffBindRoleParam,
+				parsingCallBack(BatchStaffBindRoleGetListResult.class, resultCallBack));
 	}
 	
 	public static BatchStaffBindRoleGetListResult getBatchBindStaffRoleFromJsonResult(String jsonResult){
@@ -117,6 +194,12 @@
 	public static void getStaffStoreFromAPI(int MerchantID,int Staff_ID,RequestCallBack<String> requestCallBack){
 		StaffAPI.getStaffStoreFromAPI(MerchantID, Staff_ID, requestCallBack);
 	};
+
+	public static void getStaffStoreFromAPI(int MerchantID, int Staff_ID,
+			StaffResultCallBack<ViewStaffStoreGetListResult> resultCallBack) {
+		getStaffStoreFromAPI(MerchantID, Staff_ID,
+				parsingCallBack(ViewStaffStoreGetListResult.class, resultCallBack));
+	}
 	
 	public static ViewStaffStoreGetListResult getViewStaffStoreomJsonResult(String jsonResult){
 		return StaffAPI.getAPIResultFromJson(jsonResult, ViewStaffStoreGetListResult.class);
@@ -125,6 +208,12 @@
 	public static void getStaffLoginNameFromAPI(int MerchantID,RequestCallBack<String> requestCallBack){
 		StaffAPI.getStaffLoginNameFromAPI(MerchantID, requestCallBack);
 	}
+
+	public static void getStaffLoginNameFromAPI(int MerchantID,
+			StaffResultCallBack<StaffLoginNameResult> resultCallBack) {
+		getStaffLoginNameFromAPI(MerchantID,
+				parsingCallBack(StaffLoginNameResult.class, resultCallBack));
+	}
 	
 	/**
 	 * Parses the response of getStaffLoginNameFromAPI into StaffLoginNameResult.
